Card voice clips can show start, pause, stop, error and completion, but nothing about how far a clip has played. The underlying player already reports progress to the shared card player, which drops it, so cards cannot draw a progress bar or elapsed time. Callers should be able to subscribe to progress for the current clip, apart from the existing play-state listeners, which must not have to change. A view bound after playback started should also be able to ask for the last progress value. Progress from a clip cancelled by an early pause should never reach subscribers.

The class is a singleton that relays the shared ResumableVoicePlayer's callbacks to a HashSet of IVoicePlayListener objects, passing currentSource along. Every callback it implements is relayed except one: onPlayProgress(int progress) has an empty body. Whatever the player reports about position is lost at this point, so no card can show progress even though the data arrives here.

The obvious fix would be a progress method on IVoicePlayListener. That interface is defined elsewhere and probably has several implementations in the card code. Adding an abstract method to it would break each of them, and this class should not be the place that forces them all to change. Views that only toggle a play icon do not care about progress anyway, and progress callbacks fire far more often than state changes. So I want a separate, small listener type for progress, nested in this class, with its own registration. Existing listeners and their registration stay exactly as they are.

The new interface is IVoiceProgressListener with one method, onPlayProgress(IVoiceSource source, int progress). It takes the source for the same reason the existing callbacks do. One player is shared among many cards, and a card must be able to ignore ticks that belong to another card's clip. The progress value is passed through untouched. This class has never interpreted it, and I don't want to guess its unit. Whatever the player reports is what subscribers get.

Registration mirrors addListener and removeListener. A second HashSet, progressListeners, sits next to listeners, and addProgressListener and removeProgressListener add to and remove from it. Because it is a set, registering the same object twice still yields one callback per tick, and order is not fixed. Both behaviours match the existing set, so I add a short comment saying so.

The forwarding loop copies the style of the other relays: an Iterator over the set, calling each listener with this.currentSource. I keep direct iteration rather than iterating a copy. Every other relay in the class does the same, so a listener that removes itself inside a callback is already unsupported. Changing that only for progress would be inconsistent.

One guard matters here. onPlayStart refuses to announce a clip when paused or resumePending is set and stops the player instead. The intent is that listeners never see a clip the user already paused. Progress ticks for such a clip would contradict that, so onPlayProgress returns early in the same case. After a real pause the player probably stops ticking anyway, which makes the guard cheap. During preparation with resumePending set, a stray tick between onPlayStart's stop and the player going quiet is possible, and this guard keeps it from reaching subscribers or the stored value.

The second part of the need is a view that binds after playback is under way, for example a recycled card scrolled back into view. It should not have to wait for the next tick to draw its bar. I keep the last forwarded value in a private int lastProgress and expose it through getPlayProgress(), next to getPlayerInfo. play resets it to 0 together with paused and resumePending, so a new clip never shows the previous clip's position. I deliberately leave it untouched on stop, error and completion. The getter's comment says it is the last value reported for the current clip, and callers can combine it with isPlaying or their own state. Resetting it in three more callbacks would be a separate decision about semantics.

Some examples. Say clip A is playing and the player calls onPlayProgress(30). Today nothing happens and no card learns anything. With the change, lastProgress becomes 30, each registered progress listener gets onPlayProgress(A, 30), and getPlayProgress() returns 30. Now play(B) is called. Today paused and resumePending are cleared and B starts. With the change, lastProgress also returns to 0, so a card that checks before B's first tick sees 0 instead of 30. Now take pause() while B is still preparing. That sets resumePending. A tick of 5 arriving before the player goes quiet is dropped: lastProgress stays 0 and no listener is called, which matches onPlayStart staying silent.

No other behaviour moves. The existing callbacks, the flags' meaning, getInstance, getPlayerInfo and play's ordering of calls all stay the same. The only additions to play are the reset and nothing else. No current caller has to register anything, and an empty progress set makes the new loop a no-op, so behaviour for today's callers is identical.

A test with a fake player should pin down several things. A tick is forwarded with the right source and value. A duplicate registration yields one call. removeProgressListener stops delivery. getPlayProgress reflects the last tick and goes back to 0 on play. A tick arriving while resumePending is set after a pause during preparation is neither forwarded nor stored.

@@ -41,6 +41,15 @@
      * not fixed.
      */
     protected HashSet<IVoicePlayListener> listeners = new HashSet<>();
+    /**
+     * Receivers of progress ticks, kept apart from listeners so that play-state listeners need not
+     * handle progress. A HashSet as well: duplicates register once and order is not fixed.
+     */
+    protected HashSet<IVoiceProgressListener> progressListeners = new HashSet<>();
+    /**
+     * Last progress value forwarded for the current clip. play resets it to 0.
+     */
+    private int lastProgress;
 
     public void addListener(IVoicePlayListener listener) {
         this.listeners.add(listener);
@@ -48,6 +57,14 @@
 
     public void removeListener(IVoicePlayListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public void addProgressListener(IVoiceProgressListener listener) {
+        this.progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(IVoiceProgressListener listener) {
+        this.progressListeners.remove(listener);
     }
 
     /**
@@ -119,6 +136,16 @@
 
     @Override
     public void onPlayProgress(int progress) {
+        // Like onPlayStart, a clip cancelled by a pause reports nothing.
+        if (this.paused || this.resumePending) {
+            return;
+        }
+        this.lastProgress = progress;
+        Iterator<IVoiceProgressListener> it = this.progressListeners.iterator();
+        while (it.hasNext()) {
+            IVoiceProgressListener listener = it.next();
+            listener.onPlayProgress(this.currentSource, progress);
+        }
     }
 
     @Override
@@ -172,6 +199,14 @@
         return instance;
     }
 
+    /**
+     * The last progress value reported by the player for the current clip, or 0 before its first
+     * tick. The value is passed on as the player reports it.
+     */
+    public int getPlayProgress() {
+        return this.lastProgress;
+    }
+
     public Object getPlayerInfo() {
         ResumableVoicePlayer resumableVoicePlayer = this.player;
         // Null until the first play has created the player.
@@ -188,7 +223,16 @@
         }
         this.paused = false;
         this.resumePending = false;
+        this.lastProgress = 0;
         this.currentSource = source;
         this.player.play(this.currentSource.getUrl());
     }
+
+    /**
+     * Receives progress ticks of the shared player together with the source they belong to, so a
+     * card can ignore ticks of another card's clip.
+     */
+    public interface IVoiceProgressListener {
+        void onPlayProgress(IVoiceSource source, int progress);
+    }
 }
